On the card fee screen, an applied coupon stays in force after the user changes the code in the coupon field. The pay button sends whatever text the field holds at that moment, so the payment can carry a code that was never validated, or an empty one, while the header still says a coupon is applied. There is also no way to go back to paying without the coupon. Once the entered code no longer matches the validated one, the screen should return to its full-fee state, and payment should only ever send a validated code.

The problem sits in how the pay handler picks its coupon code. When isCouponApplied is true, it puts coupon_code_edit_text.text, trimmed, into the query map. The flag records that some code passed validation, but nothing records which one. The handler therefore assumes that the field still holds the validated code, and nothing in these lines guarantees that, because the field is an ordinary input that the user can change after the success branch has run.

Take a concrete case. The user validates SAVE20 and the server answers "success", so isCouponApplied becomes true and the header text becomes the coupon_applied string. The user then opens the coupon section again, types SAVE50 and presses pay without validating. The present handler sends coupon_code as SAVE50. The server has not checked that code for this screen, and the discount on display was computed for SAVE20.

The second case is clearing the field. A user who no longer wants the coupon empties the input and presses pay. The flag is still true, so the map gets coupon_code with an empty string. The comment on isCouponApplied says that only an "error" validation sets it back to false. The only way out of the coupon is therefore to validate a code that the server rejects, which is an odd thing to ask of the user.

What is missing is the identity of the applied coupon. I add appliedCouponCode, a nullable String that is set to couponCode in the success branch and to null in the error branch. The value comes from the parameter of validateCoupon rather than from the field, so it is the code that the server answered for, even if the field changes while the request is running.

Storing the code would be enough to stop an unvalidated code from being sent, but it would not be enough for the user. Someone who types SAVE50 over SAVE20 would see one code and pay with the other, and someone who clears the field would still use the coupon. The screen has to react to the change, so I also attach a TextWatcher that withdraws the coupon as soon as the trimmed text differs from appliedCouponCode.

I considered validating again automatically when the text changes. That would send a request for each keystroke, or need a debounce, and it would keep opening the progress dialog while the user types. Disabling the field after a success is simpler, but then the user has no way to drop the coupon without an extra control, and that would need a layout change. Treating a changed code as no longer applied needs neither of these.

The comparison in the watcher uses the same trim lambda as the code that is passed to validation. With SAVE20 applied, adding a trailing space leaves the coupon in force, because the trimmed text is still equal. Deleting the last character gives SAVE2, which differs, so the coupon is withdrawn. Typing the 0 back does not apply it again; the user has to press the coupon button, which keeps the rule that only a validation applies a coupon.

Withdrawing has to undo everything that success put on the screen, and I collect that in withdrawCoupon. It resets isCouponApplied and appliedCouponCode, hides coupon_discount and card_charges, and restores the amounts. For activation fees, it sets actualAmount to pm.cardFee.toDouble(), so a card fee of 100 gives 100.0 again, and then calls setData. For reload fees, it calls setReloadData with reloadAmt. Those two functions probably already fill the opening amounts, so reusing them should bring back the same formatting as when the screen opens.

The header needs more care. The success branch overwrites the text and the colour of typefaceTextView, and the background of have_coupon_code probably changes as well. I do not want to guess the original values from resources, so onCreate remembers the text, the ColorStateList and the background before getIntents and onClicks run. At that point no validation can have happened, so what I capture is the look that the layout defines.

For the background, I keep the Drawable.ConstantState and not the Drawable itself. When a view's background is a ColorDrawable, setBackgroundColor mutates that same object and changes its colour, so a saved reference would end up holding the coupon colour. The mutation gives the drawable its own state, which leaves the saved one untouched. Calling newDrawable on each withdrawal also means that a second apply and withdraw cycle starts from a clean copy.

The coupon section stays open during a withdrawal, so withdrawCoupon does not call hideApplyCoupon. The user is typing in that section when the watcher fires, and collapsing it after the first keystroke would take the input away. The watcher also does nothing when no coupon is applied, so text restored after a configuration change, or typing a first code, leaves the amounts alone. A rejected code also leaves its error header in place while the user corrects it.

In the pay handler, the two branches build nearly the same map, and the coupon code is their only real difference. I build the map once with payment_request_type and payment_mode, add amount only when tag is CARD_RELOAD, and add coupon_code only when isCouponApplied is true and appliedCouponCode is not null. The keys and values that go to createPayment stay the same in the ordinary cases. The null check also covers the public isCouponApplied being set from elsewhere, where there would be no validated code to send.

With the new lines, the first example goes differently. The first keystroke that changes SAVE20 withdraws the coupon and shows the full fee, and pressing pay sends no coupon_code. If the user validates SAVE50 first and it succeeds, SAVE50 is sent. Clearing the field gives the plain payment as well. If SAVE20 is left alone, the request still carries SAVE20. The name and type of isCouponApplied do not change, and there are no new injected fields, so injectMembers keeps working on the activity as it does today.

A test should pin down the query map that reaches payCardFees. It should cover an untouched coupon, one with a trailing space, a changed code and an emptied field, each for CARD_FEE and CARD_RELOAD, and check that amount appears only for the reload tag. A second group should check that withdrawing restores the header text, colours and background, including after a second apply and withdraw cycle. One more case should change the field while a validation is pending and check that the code sent is the one the server accepted.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.amplitude.api.Amplitude
@@ -58,9 +62,19 @@
     // so the header click can flip between them.
     private var applyCouponLayout = false
     private val disposables = CompositeDisposable()
-    // Set to true only by a "success" validation and to false only by an "error" one; a network
-    // failure in onError leaves the previous value in place.
+    // Set to true only by a "success" validation. It goes back to false on an "error" one, or when
+    // the code in the field stops matching appliedCouponCode; a network failure in onError leaves
+    // the previous value in place.
     var isCouponApplied = false
+    // The trimmed code that the server accepted, or null while no coupon is applied. The pay
+    // button sends this code and not whatever the field holds at that moment.
+    private var appliedCouponCode: String? = null
+    // The look of the coupon header before any validation changes it, kept so that withdrawing a
+    // coupon can bring it back. The background is kept as its constant state, because
+    // setBackgroundColor may recolour the drawable itself.
+    private var couponHeaderText: CharSequence = ""
+    private lateinit var couponHeaderTextColors: ColorStateList
+    private var couponHeaderBackground: Drawable.ConstantState? = null
     // Starts at the full card fee and is lowered by an activation-fee coupon. The reload branch of
     // validateCoupon declares a local with the same name, so this field keeps the activation
     // value.
@@ -104,6 +118,11 @@
         have_coupon_arrow.setBackgroundResource(R.drawable.apply_coupon_down_arrow)
         App.allAnalytics!!.visitedScreen("Card fee activity")
 
+        // Must run before the first validation, which overwrites all three.
+        couponHeaderText = typefaceTextView.text
+        couponHeaderTextColors = typefaceTextView.textColors
+        couponHeaderBackground = have_coupon_code.background?.constantState
+
         // Sets tag, paymentType and reloadAmt, which every click handler reads.
         getIntents()
 
@@ -136,26 +155,35 @@
         }
         apply_coupon_pay_button.setOnClickListener {
             Amplitude.getInstance().logEvent(AllAnalytics.PAY_FEE)
-             // The coupon code is sent only after a successful validation. In both branches the
-             // amount is added only for reload payments, and payment_mode is always added; only
-             // the put directly after the if is conditional.
-             if (isCouponApplied){
-                val concernedQueries = HashMap<String, Any>()
-                concernedQueries.put("coupon_code", coupon_code_edit_text.text.toString().trim { it <= ' ' })
-                concernedQueries.put("payment_request_type",paymentType)
-                if(tag== CARD_RELOAD)
-                 concernedQueries.put("amount",reloadAmt)
-                 concernedQueries.put("payment_mode","Online")
-                createPayment(concernedQueries)
-            } else{
-                val concernedQueries = HashMap<String, Any>()
-                 concernedQueries.put("payment_request_type",paymentType)
-                 concernedQueries.put("payment_mode","Online")
-                if(tag== CARD_RELOAD)
-                    concernedQueries.put("amount",reloadAmt)
-                 createPayment(concernedQueries)
+            // The coupon code is sent only while a coupon is applied, and it is always the code
+            // that was validated. The amount is added only for reload payments.
+            val concernedQueries = HashMap<String, Any>()
+            concernedQueries.put("payment_request_type",paymentType)
+            concernedQueries.put("payment_mode","Online")
+            if (tag == CARD_RELOAD) {
+                concernedQueries.put("amount",reloadAmt)
+            }
+            val couponCode = appliedCouponCode
+            if (isCouponApplied && couponCode != null) {
+                concernedQueries.put("coupon_code", couponCode)
+            }
+            createPayment(concernedQueries)
+        }
+        // An applied coupon holds only while the field still shows its code. The text is trimmed
+        // as it is for validation, so extra spaces around the code do not withdraw the coupon.
+        coupon_code_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCouponApplied && s.toString().trim { it <= ' ' } != appliedCouponCode) {
+                    withdrawCoupon()
                 }
-              }
+            }
+        })
         creditCard_back_arrow.setOnClickListener {
             finish()
         }
@@ -165,6 +193,24 @@
         applyCouponLayout = true
         apply_coupon_card.visibility = View.VISIBLE
         have_coupon_arrow.setBackgroundResource(R.drawable.apply_coupon_up_arow)
+    }
+
+    // Puts the screen back to its state before the coupon: full fee, no discount rows and the
+    // original header. The coupon card stays open, because the user is typing in it.
+    private fun withdrawCoupon() {
+        isCouponApplied = false
+        appliedCouponCode = null
+        coupon_discount.visibility = View.GONE
+        card_charges.visibility = View.GONE
+        typefaceTextView.text = couponHeaderText
+        typefaceTextView.setTextColor(couponHeaderTextColors)
+        have_coupon_code.background = couponHeaderBackground?.newDrawable(resources)
+        if (paymentType==CARD_ACTIVATION_FEES) {
+            actualAmount = pm.cardFee.toDouble()
+            setData()
+        } else if (paymentType==CARD_RELOAD_FEES) {
+            setReloadData(reloadAmt)
+        }
     }
 
     private fun hideApplyCoupon() {
@@ -198,6 +244,7 @@
                             Amplitude.getInstance().logEvent(AllAnalytics.APPLY_COUPON_SUCCESS)
                             hideApplyCoupon()
                             isCouponApplied = true
+                            appliedCouponCode = couponCode
                             hideProgressDialog()
                             typefaceTextView.text = getString(R.string.coupon_applied)
                             typefaceTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_60))
@@ -236,6 +283,7 @@
                             card_charges.visibility = View.GONE
                             hideApplyCoupon()
                             isCouponApplied = false
+                            appliedCouponCode = null
                             typefaceTextView.text = genericResponse.message
                             typefaceTextView.setTextColor(ContextCompat.getColor(this@CardFeeActivity, R.color.material_red_400))
                             have_coupon_code.setBackgroundColor(ContextCompat.getColor(this@CardFeeActivity, R.color.material_red_400))
